If the chat screen is recreated while the storage permission dialog is open, for example by a rotation, granting the permission does not save the image through the screen the user is looking at. The save is still bound to the fragment that asked, which is gone by then. A granted save should go through the chat fragment that receives the permission result, with the same URL and file name.

When the storage permission is missing, saveBigImageWithPermissionCheck builds a ChatFragmentSaveBigImagePermissionRequest from this, the URL and the file name, and parks it in the file-level pendingSaveBigImage. When the result arrives with every permission granted, onRequestPermissionsResult calls grant() on that object. The fragment receiving the result plays no part in the save, although it is the receiver of the very function that is running. The camera, file manager and gallery branches do not have this problem, because they call their action directly on the receiver.

The two fragments are normally the same, but they need not be. The permission dialog sits over the activity, and a configuration change during that time destroys the activity and its fragments and builds new ones. The process survives, so the pending variable survives too, still tied to the destroyed ChatFragment, while the platform hands the result to the recreated one. Depending on how the request object holds its target, which I still have to check, the save probably either does nothing or runs on a detached fragment. If it holds the target strongly, the dead fragment also stays reachable until the result comes in.

Take the URL "a/cat.jpg" and the file name "cat.jpg", requested by fragment A, with a rotation that replaces A by B before the user accepts. At present the pending object carries A, "a/cat.jpg" and "cat.jpg", and B's result handler calls grant() on it, so the work is aimed at A. With only the two strings stored, B's handler calls saveBigImage("a/cat.jpg", "cat.jpg") on B. Without a rotation A is also the receiver, so the same call lands on A.

The cause is that the pending state remembers more than it has to. Only the URL and the file name are missing from the result callback, so a small private holder with those two values is enough, and the save branch can then act on its receiver like its neighbours. I could keep the request object and rebind it to a new fragment, but that adds machinery around a reference nobody needs. Moving the arguments into the fragment's saved state would also cover process death, but that reaches into the fragment itself and is a larger step than this fault calls for. GrantableRequest has no further use here, so its import goes as well.

The file name is nullable, and the holder has to keep it that way so that null still reaches saveBigImage. A second save before the first result still replaces the first, and the pending value is still cleared after a grant and after a denial alike. A test should request a save on one fragment, deliver a granted result to another, and check that the second one receives both arguments. It should also deliver a denial followed by a granted result, and check that nothing is saved.

@@ -11,7 +11,6 @@
 package com.selrivik.presentation.screens.chat_and_dialogs.chat
 
 import android.Manifest
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -41,10 +40,17 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 /**
+ * The arguments of a save that waits for its permission result. It deliberately holds no fragment:
+ * the screen can be recreated while the system dialog is open, and the save then has to run on the
+ * new instance.
+ */
+private class PendingSaveBigImage(val imageUrl: String, val filename: String?)
+
+/**
  * Holds at most one pending save. A second save request made before the first result arrives
  * replaces the first.
  */
-private var pendingSaveBigImage: GrantableRequest? = null
+private var pendingSaveBigImage: PendingSaveBigImage? = null
 
 fun ChatFragment.galleryWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_GALLERY)) {
@@ -76,7 +82,7 @@
     } else {
         // Only the request code and the grant results come back from the system, so the arguments
         // are stored here for the later grant.
-        pendingSaveBigImage = ChatFragmentSaveBigImagePermissionRequest(this, imageUrl, filename)
+        pendingSaveBigImage = PendingSaveBigImage(imageUrl, filename)
         requestPermissions(PERMISSION_SAVEBIGIMAGE, REQUEST_SAVEBIGIMAGE)
     }
 }
@@ -99,7 +105,11 @@
         }
         REQUEST_SAVEBIGIMAGE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingSaveBigImage?.grant()
+                // Runs on the fragment that received this result, which after a recreation is not
+                // the one that asked.
+                pendingSaveBigImage?.let { pending ->
+                    saveBigImage(pending.imageUrl, pending.filename)
+                }
             }
             // Cleared whether or not the permission was granted, so a later result can't replay an
             // old save.
